The test driver's waits give up after 30 seconds and fail with a message, but its key-repeat loops do not. Several helpers press a key until the game shows some change: closing a message, dismissing item texts, moving the menu cursor, choosing a menu item, moving the board cursor, and picking up or setting down an item. If the game never takes the key, the test hangs forever and gives no hint of what it was waiting for. These loops should stop after the same limit and fail with a message that names the change that never came.

The helpers wait in two ways. The first is await, which polls a Condition every 20 ms until it holds. It stops once System.currentTimeMillis() passes a deadline 30000 ms after the start, then calls fail("timed out waiting for " + what). The second way is a bare while loop that presses a key and checks a field, and these loops have no deadline at all. expectMessage presses FIRE while wrappedLines is still the same array. dismiss presses FIRE while message() is non-null. choose presses DOWN while cursor equals before, then FIRE while menuItems is still the same array. cursorTo presses arrows until cursorX and cursorY match. place presses '6' and calls dismiss() until the selected inventory type matches, and presses '5' until objects[99][0] stops or starts reading -1.

Each of those loops counts on the game acting on the key sooner or later. That is the point of them, since a press the key poll misses is simply tried again. The flaw is what happens when the game never acts. A menu may be in a state that ignores DOWN. A message may not close on FIRE. The cursor may sit at an edge and refuse to move. In any of these cases the loop spins with a 160 ms pause per press and never ends. The JUnit run hangs instead of reporting a failure, and nothing says which step got stuck. The header comment even promises that every check waits through await with its 30 second limit, and these loops break that promise.

What I want is for the repeating loops to keep their current behaviour while they succeed, and to fail under the same limit as await when they don't. Each failure should name what it was trying to bring about. I'll pull the limit into a constant, TIMEOUT = 30000. await uses it in place of the literal, so the two mechanisms cannot drift apart.

The new helper is repeatUntil(String what, Runnable step, Condition done). It takes a deadline of now plus TIMEOUT. Then it loops: if done holds it returns, if the deadline has passed it calls fail("timed out pressing keys for " + what), and otherwise it runs step. The condition is checked before the first step, exactly as each while loop checks first. So when the change has already happened, no key is pressed, just as today. On top of it I'll put pressUntil(String what, int key, Condition done), which steps with press(key). That covers most call sites. cursorTo needs the key chosen afresh on each step, and place's selection loop needs press('6') followed by dismiss(), so both call repeatUntil with their own Runnable.

A small wrinkle is exceptions. await swallows any exception from the condition and treats it as "not yet", which suits reading fields that may still be null. The while loops do no such thing. If inventory[(Integer) get(g, "selIndex")][0] throws, place throws today. I don't want the new helper to quietly change that into pressing '6' for 30 seconds. So the condition is evaluated through a small check method. It rethrows a RuntimeException as it is and wraps any other checked exception from Condition.holds() in a RuntimeException. That keeps the loops' present behaviour on errors. Reusing the Condition interface lets the new lambdas look just like the ones passed to await.

I also thought about putting a counter of presses into each loop. That would duplicate the deadline logic eight times and tie the limit to the 160 ms press gap rather than to wall time. Another idea was to make await itself press a key. But await is also used where nothing should be pressed, such as waiting for the main menu or for play, so mixing the two would blur them. A separate helper that shares await's constant and message style keeps both readable.

Lambdas capture locals here. In choose, before is declared once per iteration and never reassigned, and menu is assigned once, so both are effectively final. In place, g, inventory and objects are locals assigned once, and type, column and row are parameters. In cursorTo, g, column and row are the same. Everything the lambdas read compiles as it stands. The field comparisons unbox the same way they do now, with (Integer) get(canvas, "cursor") != before comparing ints.

Here is an example. Say choose(1) is called while the menu ignores DOWN and cursor stays 0. Today the inner loop presses DOWN forever. With the new lines, the condition is checked and the deadline tested before each press. After roughly 30000 ms, about 187 presses at 160 ms each, the test fails with "timed out pressing keys for the cursor to move from 0". For a normal call, such as cursorTo(4, 11) from a cursor at (3, 11), the first check fails, one RIGHT is pressed, the next check sees cursorX == 4 and cursorY == 11, and it returns. That is the same single press as today.

There are some edge effects. The deadline is tested only between steps, so a run can overshoot the limit by one step. For place's selection step that step includes dismiss, which waits 200 ms and may itself press FIRE a few times. dismiss now has its own deadline through pressUntil, so a stuck text panel inside place fails under dismiss's message, "the texts to close". The place loop never waits out a full second limit on top of it. Nested deadlines like this are fine because each one reports the innermost thing that did not happen.

The public shape stays the same. choose, expectMessage, dismiss, cursorTo and place keep their signatures, and so do newGame and map, which call choose. The tests that press through menus, place items at cells such as (5, 11) and close message 27 behave exactly as before whenever the game responds. The only visible difference is that a stuck step now fails instead of hanging. await keeps its message text and its 30 second limit, now read from TIMEOUT.

The header comment has to change. It says choose and expectMessage press keys until a field's array is replaced, and that place and cursorTo repeat keys until the game shows the change. It should now say that these repeats give up under the same limit as await. I'll also give await's doc and the comment inside choose a word about the limit, so the prose matches the new behaviour.

To check the change, the existing tests should pass unchanged, because every successful path takes the same presses as before. A deliberate negative case would pin the new behaviour down. One would call pressUntil with a condition that never holds and a harmless key, and expect an AssertionError whose message names the goal. It would take the full 30 seconds, so it belongs outside the normal suite. For the everyday run it is enough that no helper loop can spin without a bound any more.

@@ -3,7 +3,9 @@
  * keeps, and feeds key presses to a GameCanvas's own handlers. Every check reads private fields
  * through get and waits through await, which polls until a condition holds or 30 seconds pass.
  * choose and expectMessage press keys until a field's array is replaced. place and cursorTo repeat
- * keys until the game shows the change. newGame and map mark the texts shown first, so no text
+ * keys until the game shows the change. Those repeats go through repeatUntil, which gives up under
+ * the same 30 second limit and names what never happened. newGame and map mark the texts shown
+ * first, so no text
  * panel gets in the way.
  */
 package Mouse;
@@ -27,6 +29,9 @@
 	 * as '5'.
 	 */
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6;
+
+	/** How long await and the repeated key presses keep trying, in milliseconds. */
+	static final int TIMEOUT = 30000;
 
 	private static boolean booted;
 
@@ -138,18 +143,14 @@
 		await("message " + index, () -> message() != null);
 		assertEquals(want, message());
 		Object panel = get(canvas, "wrappedLines");
-		// Fire is pressed until the panel's array is replaced, however many presses that takes.
-		while (get(canvas, "wrappedLines") == panel) {
-			press(FIRE);
-		}
+		// Fire is pressed until the panel's array is replaced, for up to TIMEOUT.
+		pressUntil("message " + index + " to close", FIRE, () -> get(canvas, "wrappedLines") != panel);
 	}
 
 	/** Closes the item texts that come up. */
 	void dismiss() {
 		pause(200);
-		while (message() != null) {
-			press(FIRE);
-		}
+		pressUntil("the texts to close", FIRE, () -> message() == null);
 	}
 
 	/** Chooses a menu item from the top with the arrow keys, then fire. */
@@ -158,15 +159,12 @@
 		for (int i = 0; i < item; i++) {
 			int before = (Integer) get(canvas, "cursor");
 			// Each step repeats until the field it should change has changed, so a press the game
-			// does not take is simply tried again.
-			while ((Integer) get(canvas, "cursor") == before) {
-				press(DOWN);
-			}
+			// does not take is simply tried again, for up to TIMEOUT.
+			pressUntil("the cursor to move from " + before, DOWN,
+					() -> (Integer) get(canvas, "cursor") != before);
 		}
 		Object menu = get(canvas, "menuItems");
-		while (get(canvas, "menuItems") == menu) {
-			press(FIRE);
-		}
+		pressUntil("the menu to close", FIRE, () -> get(canvas, "menuItems") != menu);
 	}
 
 	/** Starts a new game with its texts skipped and waits for level 0. */
@@ -195,9 +193,9 @@
 	/** Moves the cursor to a cell with the arrow keys. */
 	void cursorTo(int column, int row) {
 		MazeGame g = game();
-		while (g.cursorX != column || g.cursorY != row) {
-			press(g.cursorX < column ? RIGHT : g.cursorX > column ? LEFT : g.cursorY < row ? DOWN : UP);
-		}
+		repeatUntil("the cursor at " + column + "," + row,
+				() -> press(g.cursorX < column ? RIGHT : g.cursorX > column ? LEFT : g.cursorY < row ? DOWN : UP),
+				() -> g.cursorX == column && g.cursorY == row);
 	}
 
 	/** Takes the inventory item of a type and places it on a cell. */
@@ -208,19 +206,15 @@
 		press('3');
 		dismiss();
 		await("selection", () -> (Boolean) get(g, "inSelect"));
-		while (inventory[(Integer) get(g, "selIndex")][0] != type) {
+		repeatUntil("item type " + type + " selected", () -> {
 			press('6');
 			dismiss();
-		}
+		}, () -> inventory[(Integer) get(g, "selIndex")][0] == type);
 		// The held slot objects[99] reads -1 when nothing is held: '5' is pressed until an item is
 		// held, then again at the target cell until it is set down.
-		while (objects[99][0] == -1) {
-			press('5');
-		}
+		pressUntil("an item held", '5', () -> objects[99][0] != -1);
 		cursorTo(column, row);
-		while (objects[99][0] != -1) {
-			press('5');
-		}
+		pressUntil("the item set down at " + column + "," + row, '5', () -> objects[99][0] == -1);
 	}
 
 	/** Presses '1' and waits for the map (true) or the lost mouse (false). */
@@ -248,10 +242,11 @@
 	}
 
 	/**
-	 * A condition that throws, such as a cast of a field still null, counts as not yet true.
+	 * A condition that throws, such as a cast of a field still null, counts as not yet true. Gives
+	 * up after TIMEOUT.
 	 */
 	static void await(String what, Condition c) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (c.holds()) {
@@ -265,6 +260,35 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Presses a key until a condition holds, failing after TIMEOUT. */
+	void pressUntil(String what, int key, Condition done) {
+		repeatUntil(what, () -> press(key), done);
+	}
+
+	/**
+	 * Runs a step until a condition holds, checking before each step, and fails after TIMEOUT. A
+	 * condition that throws stops the loop with its exception, as the plain loops did.
+	 */
+	static void repeatUntil(String what, Runnable step, Condition done) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!check(done)) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out pressing keys for " + what);
+			}
+			step.run();
+		}
+	}
+
+	private static boolean check(Condition c) {
+		try {
+			return c.holds();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	static void pause(int ms) {
 		try {
 			Thread.sleep(ms);
